The provider tests leave three parts of the helper's job unchecked. No provider ever looks at the API input or the API output it is given, so a helper that passed the wrong elements, or swapped them, would still pass. Attribute entries are tried only on the root element, never on a repeated child where some copies carry the attribute and others do not. Providers are loaded per application id, yet no test loads two applications side by side to show each keeps its own. Add cases that pin down all three.

Both test providers, A and its subclass B, only append their simple class name to the Seen attribute of the element they are handed. Each reads the element's own Seen and writes it back, and neither looks at the other arguments of addAdditionalData. So nothing in these tests would notice if checkForDataProviders passed the API input where the output belongs, passed the matched element as the output, or dropped the input. The interface hands a provider four things, and only the last is checked.

I want a third provider that records the two arguments A and B ignore. C implements ISCUIAdditionalDataProvider directly. It writes Input from the input's OrderNo, or None when the input is null. It writes Output as the node name of the output root. Then it appends its simple class name to Seen the same way A does, so it can be ordered against the others.

I use the node name of the output root because it is a cheap way to tell the whole document from the matched element. In the new case the output is an Order and C matches an OrderLine, so Output reads Order only if the provider gets the root. If the helper passed the OrderLine there, the value would be OrderLine.

I considered making A and B record these arguments instead of adding a class. But A's one job is to write its name to Seen, and the existing tests compare whole serialised documents with xml. Extra attributes on every element A touches would make all those expected strings wrong. A separate class keeps the old checks as they are.

The first new case loads C at priority 1 and A at priority 2 on /Order/OrderLines/OrderLine. The input is an Order with OrderNo 7, and the output is an Order holding one OrderLine. Today the first test shows the lower priority number runs first, so Seen on that line should read CA, Input should read 7 and Output should read Order. The same context then runs on a second output with a null input, which the priority test already shows is allowed. That line should get Input None, which pins down that the provider gets null and not some stand-in element.

Second gap: Attribute entries. The first test uses an Attribute on /Order with name OrderNo. With OrderNo the Order gets A; without it the Order is left alone. That only covers a path that matches one element, the root. The inline test adds a twist: the helper probably ignores the attribute name on inline definitions, since A runs on both lines there although neither has Ignored. So the file-loaded case on a repeated element is worth its own test.

The new case loads A with an Attribute entry on /Order/OrderLines/OrderLine named PrimeLineNo. The output has two lines, and only the first carries PrimeLineNo. I expect Seen A on the first line and no Seen on the second. This mirrors what the root case shows, applied to each matched element. To say the second line was left alone I use hasAttribute with assertFalse rather than comparing getAttribute with an empty string. That means one more static import.

Third gap: several applications. The load helper takes an application id, puts it in the fake servlet context as scui-application-id and builds a UI context for that app. The header comment says each test passes its own id. That is probably how the helper is keyed, but no test shows two applications at once. A registry that was really global would still pass every current test, because each test reads only the app it just loaded.

The third case loads one application with A on /Order. Then, rewriting providers.xml through load, it loads a second application with B on /Order. It then runs a bare Order through each context with a null input. If the apps are kept apart, the first context's Order reads A and the second's reads B. If the second load had replaced or joined the first, the first would read B or AB, and the assertion would catch it.

One edge in that case: load writes providers.xml again before loading the second app. If the helper reread the file on each call instead of at load time, the first context would pick up B's definitions. The existing tests already treat loading as a one-time step, so the expected A also pins down that providers are read when loadAdditionalDataProvidersXML runs, not on every check.

Two of the new cases fetch the nth OrderLine of an output, so I add a small private helper next to provider. It calls getElementsByTagName for OrderLine and casts the item at the given index to Element. It needs no new import, since Element is already imported and the NodeList is used in place.

C also needs a name constant next to A and B, since provider takes the fully qualified class name. I extend the declaration to give C as C.class.getName(). The javadoc above it still holds, as these are still the names put in each entry's class attribute. The header comment describes two small providers, which would become false, so I reword it. It should mention C and say what the separate application ids protect.

I am leaving out cases whose outcome I cannot pin from what the tests already show. These are two providers at the same priority, a provider listed twice for one path, and reloading the same application id. Any expected value there would be a guess about the helper rather than a check on it. Nothing existing is changed or loosened: the four current tests keep their inputs and assertions, and A and B behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Tests SCUIAdditionalDataProviderHelper, which loads provider definitions from an XML document in
  * the web app and runs each provider on the elements of an API output that match its InterestedIn
- * paths. Two small providers, A and its subclass B, append their simple class names to a Seen
- * attribute, so Seen shows which providers ran on an element and in what order. The load helper
- * writes providers.xml into a temporary web root, loads it under the given application id, then
- * builds a UI context for that app; each test passes its own id.
+ * paths. Small providers, A, its subclass B and C, append their simple class names to a Seen
+ * attribute, so Seen shows which providers ran on an element and in what order. C also records
+ * the API input and output it is handed. The load helper writes providers.xml into a temporary
+ * web root, loads it under the given application id, then builds a UI context for that app; each
+ * test passes its own id, and one test checks that two applications keep their own providers.
  */
 package com.obbenor.ui.web.platform.helpers;
 
 import static com.obbenor.ui.shared.SCUIAttributeUtilsTest.el;
 import static com.obbenor.ui.shared.SCUIAttributeUtilsTest.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -50,9 +52,22 @@
 	}
 
 	/**
+	 * Records what the helper hands a provider besides the element: the OrderNo of the API input,
+	 * or None when no input is given, and the name of the API output's root element. Then appends
+	 * its simple class name to Seen like A does.
+	 */
+	public static class C implements ISCUIAdditionalDataProvider {
+		public void addAdditionalData(SCUIContext uiContext, Element apiInput, Element apiOutput, Element element) {
+			element.setAttribute("Input", apiInput == null ? "None" : apiInput.getAttribute("OrderNo"));
+			element.setAttribute("Output", apiOutput.getNodeName());
+			element.setAttribute("Seen", element.getAttribute("Seen") + getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * The fully qualified names placed in the class attribute of each provider entry.
 	 */
-	private static final String A = A.class.getName(), B = B.class.getName();
+	private static final String A = A.class.getName(), B = B.class.getName(), C = C.class.getName();
 
 	@Rule
 	public TemporaryFolder webRoot = new TemporaryFolder();
@@ -68,6 +83,11 @@
 		// One provider entry whose InterestedIn holds the Element and Attribute children naming
 		// the paths it wants.
 		return "<AdditionalDataProvider class=\"" + className + "\"><InterestedIn>" + interestedIn + "</InterestedIn></AdditionalDataProvider>";
+	}
+
+	/** The OrderLine at the given position in document order. */
+	private static Element line(Element output, int index) {
+		return (Element) output.getElementsByTagName("OrderLine").item(index);
 	}
 
 	@Test
@@ -91,6 +111,28 @@
 		assertEquals("<Order><OrderLines/></Order>", xml(noAttribute));
 	}
 
+	/** A provider gets the API input as given and the whole API output, not just the match. */
+	@Test
+	public void providersSeeTheApiInputAndOutput() throws Exception {
+		// C wants each OrderLine at priority 1 and A the same lines at 2, so C runs first.
+		SCUIContext uiContext = load("data-providers-arguments", "<AdditionalDataProviders>"
+				+ provider(C, "<Element path=\"/Order/OrderLines/OrderLine\" priority=\"1\"/>")
+				+ provider(A, "<Element path=\"/Order/OrderLines/OrderLine\" priority=\"2\"/>") + "</AdditionalDataProviders>");
+		Element output = el("<Order><OrderLines><OrderLine/></OrderLines></Order>");
+		SCUIAdditionalDataProviderHelper.checkForDataProviders(uiContext, el("<Order OrderNo=\"7\"/>"), output);
+		// The input reaches C unchanged, and the output it sees is the root Order rather than the
+		// matched OrderLine.
+		assertEquals("7", line(output, 0).getAttribute("Input"));
+		assertEquals("Order", line(output, 0).getAttribute("Output"));
+		assertEquals("CA", line(output, 0).getAttribute("Seen"));
+
+		Element withoutInput = el("<Order><OrderLines><OrderLine/></OrderLines></Order>");
+		SCUIAdditionalDataProviderHelper.checkForDataProviders(uiContext, null, withoutInput);
+		// A null input reaches the provider as null.
+		assertEquals("None", line(withoutInput, 0).getAttribute("Input"));
+		assertEquals("CA", line(withoutInput, 0).getAttribute("Seen"));
+	}
+
 	/** An entry that gives no priority has the default 3, whatever an earlier entry gave. */
 	@Test
 	public void entryWithoutPriorityHasTheDefault() throws Exception {
@@ -103,6 +145,20 @@
 		// The API input may be null for this call.
 		SCUIAdditionalDataProviderHelper.checkForDataProviders(uiContext, null, output);
 		assertEquals("AB", output.getAttribute("Seen"));
+	}
+
+	/** An Attribute entry on a repeated element runs only on the copies that carry the attribute. */
+	@Test
+	public void attributeEntryMatchesOnlyElementsThatCarryIt() throws Exception {
+		SCUIContext uiContext = load("data-providers-nested-attribute", "<AdditionalDataProviders>"
+				+ provider(A, "<Attribute path=\"/Order/OrderLines/OrderLine\" name=\"PrimeLineNo\"/>") + "</AdditionalDataProviders>");
+		Element output = el("<Order><OrderLines><OrderLine PrimeLineNo=\"1\"/><OrderLine/></OrderLines></Order>");
+		SCUIAdditionalDataProviderHelper.checkForDataProviders(uiContext, el("<Order/>"), output);
+		// Only the first line has PrimeLineNo, so only it gets A; the second and the Order stay as
+		// they were.
+		assertEquals("A", line(output, 0).getAttribute("Seen"));
+		assertFalse(line(output, 1).hasAttribute("Seen"));
+		assertFalse(output.hasAttribute("Seen"));
 	}
 
 	@Test
@@ -142,4 +198,23 @@
 				null, output);
 		assertEquals("B", output.getAttribute("Seen"));
 	}
+
+	/** Providers loaded for one application do not run for another, nor replace its own. */
+	@Test
+	public void applicationsKeepTheirOwnProviders() throws Exception {
+		// The second load rewrites providers.xml, so the first application must hold on to the
+		// definitions it read when it was loaded.
+		SCUIContext first = load("data-providers-first",
+				"<AdditionalDataProviders>" + provider(A, "<Element path=\"/Order\"/>") + "</AdditionalDataProviders>");
+		SCUIContext second = load("data-providers-second",
+				"<AdditionalDataProviders>" + provider(B, "<Element path=\"/Order\"/>") + "</AdditionalDataProviders>");
+
+		Element forFirst = el("<Order/>");
+		SCUIAdditionalDataProviderHelper.checkForDataProviders(first, null, forFirst);
+		assertEquals("A", forFirst.getAttribute("Seen"));
+
+		Element forSecond = el("<Order/>");
+		SCUIAdditionalDataProviderHelper.checkForDataProviders(second, null, forSecond);
+		assertEquals("B", forSecond.getAttribute("Seen"));
+	}
 }
